PTZ stops can act on the wrong movement. When a user switches direction and the release of the first button arrives late, the camera halts the new movement too. A general stop issued right after a press can find nothing running yet, so the camera keeps moving. A command's own stop should end only that command, and a general stop should end whatever has been started before it.

There are two faults here and they depend on each other. In `controlPTZ`, any command that differs from `lastCommand` first stops `lastCommand`, whether the request is a start or a stop. That is right for a start, because one movement replaces another. For a stop it is wrong: a stop for a command that has already been replaced also ends its replacement. In `willStopPTZ`, the running command is read when the method is called, although starts only take effect later, when their posted task runs.

Take `TILT_UP` running and the user sliding to `PAN_LEFT`. The start stops `TILT_UP` and starts `PAN_LEFT`. If the release of `TILT_UP` comes in after that, the present code sees that it is not `lastCommand`, stops `PAN_LEFT`, and then stops `TILT_UP`. The camera stands still while the button is held. With the new branches, that release sends a stop for `TILT_UP` only and `PAN_LEFT` carries on. Now take a quick tap with nothing running: the start of `PAN_LEFT` is queued and `willStopPTZ` is called before it runs. Today `lastCommand` is still null, so nothing is posted and the pan goes on. With the lookup inside the task, the stop finds `PAN_LEFT` and ends it.

Fixing `controlPTZ` alone would make `willStopPTZ` worse. With `TILT_UP` running and a `PAN_LEFT` start queued, the present snapshot holds `TILT_UP`, and the pan is ended only because a mismatched stop also hits `lastCommand`. Once that side effect goes, the snapshot would leave the pan running. Reading the field when the task runs removes the reliance on it. This assumes that `post` runs tasks one at a time in the order given, which is probably so but still has to be checked.

I considered dropping a stop whose command is no longer `lastCommand`. I prefer to send it still, because the stop made during the switch may have failed, and the late one is then a useful second chance. It remains to be checked on a real device that a stop for one direction leaves another direction alone. A repeated start of the running command stays ignored, and starting a different command still stops the running one first. `willStopPTZ` now posts a task even when nothing is running, and that task does nothing if it finds null. The comments on the field, on `willStopPTZ` and in `controlPTZ` describe the old behaviour, so they have to follow. I keep `lastCommand` volatile, since it costs little.

A test should pin down the calls made for three sequences: start `TILT_UP`, start `PAN_LEFT`, stop `TILT_UP`, after which `PAN_LEFT` has received no stop; a start followed at once by `willStopPTZ`, after which the started command is stopped; and `willStopPTZ` with nothing started, which sends nothing.

@@ -36,8 +36,8 @@
   public final ObservableBoolean canControlPTZ = new ObservableBoolean();
   protected boolean deviceSupportPTZ;
   /**
-   * The command that was started and not yet stopped, or null. It is volatile because willStopPTZ
-   * reads it on the caller's thread while the posted PTZ work writes it.
+   * The command that was started and not yet stopped, or null. Only the posted PTZ work reads and
+   * writes it. It is volatile so that a write is seen whichever thread runs that work.
    */
   @Nullable
   private volatile FullscreenVideoActivity.PTZCommand lastCommand = null;
@@ -161,19 +161,19 @@
   }
 
   /**
-   * The volatile field is copied first, so the posted task stops the command that was active at
-   * call time even if a newer one replaces it before the task runs.
+   * The running command is looked up when the posted task runs, not when this method is called, so
+   * a start that was still queued at call time is stopped too.
    */
   final void willStopPTZ() {
-    final FullscreenVideoActivity.PTZCommand lastCommand = this.lastCommand;
-    if (lastCommand != null) {
-      post(new Runnable() {
-        @Override
-        public void run() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        final FullscreenVideoActivity.PTZCommand lastCommand = BasePreviewFragment.this.lastCommand;
+        if (lastCommand != null) {
           controlPTZ(lastCommand, false);
         }
-      });
-    }
+      }
+    });
   }
 
   @WorkerThread
@@ -182,24 +182,18 @@
       final int userID = userID();
       if (userID >= 0) {
         final int preview = channel();
-        // A repeated start of the running command is ignored, and a stop for it stops it. For a
-        // different command the running one is stopped first. For example, with TILT_UP running,
-        // pressing PAN_LEFT stops TILT_UP and then starts PAN_LEFT. A stop for a command other
-        // than lastCommand also stops lastCommand.
-        if (command == lastCommand) {
-          if (!start) {
-            stopPTZ(preview, command);
-          }
-        } else {
+        // A stop goes to its own command only, so a late stop for TILT_UP does not end a PAN_LEFT
+        // that has replaced it. A repeated start of the running command is ignored. Starting a
+        // different command stops the running one first. For example, with TILT_UP running,
+        // pressing PAN_LEFT stops TILT_UP and then starts PAN_LEFT.
+        if (!start) {
+          stopPTZ(preview, command);
+        } else if (command != lastCommand) {
           final FullscreenVideoActivity.PTZCommand lastCommand = this.lastCommand;
           if (lastCommand != null) {
             stopPTZ(preview, lastCommand);
           }
-          if (start) {
-            startPTZ(preview, command);
-          } else {
-            stopPTZ(preview, command);
-          }
+          startPTZ(preview, command);
         }
       }
     }
